The news list can be left in the wrong state when two requests overlap. If a pull-to-refresh starts while an earlier first-page request is still pending, both replies are applied in whatever order they arrive. A late failure from the older request can put the failure state over a list that has just loaded. A late success can replace newer data with an older snapshot and reset the page counter. Only the reply to the most recently sent request should decide what the list shows and which page load-more asks for next.

Today every call to getData posts a request with a fresh GetPropertyNewsList callback holding loadMode and pageNum. Whichever reply comes back is applied at once. A failed check or a transport failure goes straight to RecyclerViewUtil.onFailed. A good reply goes to RecyclerViewUtil.onSuccess, and its return value overwrites countPage. Nothing compares the reply with what the screen has asked for since. The comment in getData says the callback keeps mode and pageNum "so the reply is matched to this request", but nothing ever does that matching.

The listeners try to prevent overlap. onRefresh turns off load-more, and onLoadMoreRequested disables the swipe layout. That covers load-more against refresh, but not two first-page requests against each other. initView calls showLoading and getData(0) with the swipe layout still enabled, so a pull during that first load probably starts a second page-1 request. The retry click also calls getData(0) without touching either switch. Once two page-1 requests are in flight, the order of their replies depends on the network.

Take an example. The initial load sends page 1 and a pull sends page 1 again. The second reply arrives first with ten rows, and countPage becomes whatever RecyclerViewUtil.onSuccess returns for mode 0, probably 1. Then the first request times out. Its onFailed calls RecyclerViewUtil.onFailed(loadLayout, adapter, 0), which for mode 0 probably shows the failure view over the list that just loaded. If that first request had succeeded late instead, it would replace the fresh rows with an older copy and reassign countPage.

Matching on pageNum cannot tell these apart, because both requests carry pageNum 1 and loadMode 0. Cancelling the older call would be cleaner, but postJson is inherited and returns nothing to cancel, so that would mean changing code outside this activity. Disabling the swipe layout during the initial load would close one path but not the retry click, and it would add another switch that RecyclerViewUtil would then have to turn back on. A sequence number stays within this file and covers every path into getData.

So the activity keeps a latestRequestId. getData increments it just before posting and passes the new value to the callback. The callback stores it next to loadMode and pageNum and gets a small isStale check, which is true when its id no longer equals latestRequestId. Both onSuccess and onFailed return early for a stale reply. Nothing is passed to RecyclerViewUtil and countPage is not assigned. Each drop writes a log line, in the same way the existing success and failure logs do. The raw success log still runs first, so the result text stays in the log even when it is dropped.

In the example, the initial load gets id 1 and the pull gets id 2. Reply 2 is applied as before. Reply 1 then finds 1 != 2 and is ignored, whether it failed or succeeded, so the ten fresh rows stay. If only one request is ever in flight, its id always equals latestRequestId and nothing changes. That is the normal case of one load, one refresh or one load-more at a time.

Dropping a reply never leaves a spinner stuck. The newer request is still pending when the older reply is dropped, and its own reply runs through RecyclerViewUtil, which probably stops the refresh indicator and restores the switches, as it does today. If the newer request fails after an older one succeeded, the older success is still dropped and the failure view shows. That is deliberate: the latest request decides, and the retry click is there for that case. The counter is read and written only in getData and the callback methods. Those methods already touch views, so they probably all run on the main thread and need no synchronisation.

countPage behaves as before except that it now changes only on the current reply. A failed load-more still leaves it alone, so the next attempt asks for the same page again. A stale load-more reply, if one ever happens, also leaves it alone. The comment on countPage, the comment in getData and the header comment all describe how replies are applied, so each is corrected to say that only the most recent request's reply counts. The constructor of GetPropertyNewsList gains a parameter, but it is private to the activity. openActivity, the HOUSEID extra and the request map sent to the server do not change.

A test should start the activity, trigger a second page-1 request before the first one answers, and capture both callbacks. It should then deliver the second callback a successful result and the first a failure. The list must keep the second result's rows and no failure view should appear. A reversed case should deliver the older callback a success after the newer one and check that the rows from the newer reply remain. A single load followed by one load-more should still request pageNum 2 and append the rows, which confirms the usual path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news entries for one house, whose id arrives in the HOUSEID extra set by
  * openActivity. initView wires pull-to-refresh, the retry click and load-more to getData, which
- * posts a page request with a GetPropertyNewsList callback holding the mode and page number. On
+ * posts a page request with a GetPropertyNewsList callback holding the mode, page number and a
+ * request id. Only the reply to the most recent request is applied; an older reply is dropped. On
  * success the parsed list goes to RecyclerViewUtil.onSuccess and its return value becomes
  * countPage; a failed response check and a transport failure both go to RecyclerViewUtil.onFailed.
  * Load-more asks for countPage + 1.
@@ -52,10 +53,16 @@
     private PropertyNewsListAdapter adapter;
 
     /**
-     * Only a successful reply assigns this, so after a failed load-more the next attempt asks for
-     * the same page again.
+     * Only a successful reply to the most recent request assigns this, so after a failed load-more
+     * the next attempt asks for the same page again.
      */
     private int countPage;
+
+    /**
+     * Id of the most recent request sent by getData. A reply carrying an older id belongs to a
+     * request that a newer one has replaced, and is dropped without touching the list.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,10 @@
         map.put("pageRow", "10");
         String parm = HttpParamUtil.parseRequestBean(map);
         LogUtils.d("楼盘动态查询" + parm);
-        // Posts to a fixed endpoint string rather than a UrlUtil constant; the callback keeps mode
-        // and pageNum so the reply is matched to this request.
-        postJson("https://www.housing-service.example/agentApp/HOUSEINFO_DETAIL_DYNAMIC", parm, new GetPropertyNewsList(mode, pageNum));
+        // Posts to a fixed endpoint string rather than a UrlUtil constant; the callback keeps mode,
+        // pageNum and the request id, and only the reply to the most recent request is applied.
+        latestRequestId++;
+        postJson("https://www.housing-service.example/agentApp/HOUSEINFO_DETAIL_DYNAMIC", parm, new GetPropertyNewsList(mode, pageNum, latestRequestId));
     }
 
     private class GetPropertyNewsList implements HttpCallBack{
@@ -144,14 +152,29 @@
         int loadMode;
         //第几页
         int  pageNum;
-        public GetPropertyNewsList(int mode, int pageNum) {
+        //发出请求时的编号
+        int requestId;
+        public GetPropertyNewsList(int mode, int pageNum, int requestId) {
             loadMode = mode;
             this.pageNum = pageNum;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once getData has sent a newer request; the reply to this one must then leave the
+         * list, the load state and countPage alone, because the newer reply decides them.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
         }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.d("楼盘动态成功：" + result);
+            if (isStale()){
+                LogUtils.d("楼盘动态过期结果已忽略，第" + pageNum + "页");
+                return;
+            }
             // On a failed check this calls RecyclerViewUtil.onFailed and returns, leaving
             // the list and countPage untouched.
             if (!OkHttpUtils.checkResponse(result)){
@@ -166,6 +189,10 @@
 
         @Override
         public void onFailed(Throwable errorString) {
+            if (isStale()){
+                LogUtils.d("楼盘动态过期失败已忽略：" + errorString);
+                return;
+            }
             // Same reset as a failed response check, plus a log line.
             RecyclerViewUtil.onFailed(loadLayout,adapter,loadMode);
             LogUtils.d("楼盘动态失败：" + errorString);
